Binding a hotkey from chat only works with the game's internal English key names or their exact display labels. Everyday names fail: "shift", "ctrl", "alt", "esc", "del" or "pgup" give "unknown key", and so do the German names this mod otherwise speaks ("strg", "entf", "leertaste", "pos1"). Numpad keys need "keypad5", and the main mouse buttons have no names of their own ("lmb", "rechtsklick"). Chat binding should accept these common short and German names. Every name that works today must keep resolving to the same key, and shown key names must not change.

`parseKey` normalizes the input and handles three cases. The words none, keine and unbound give -1. Anything that starts with mouse, maus or mb followed by a number from 1 to 8 becomes a mouse button. Everything else is looked up in the lazily built `keyNames()` map. That map is filled from the keyboard ids of `InputConstants`. For each GLFW code with a scancode it stores the normalized id ("key.keyboard.left.shift" becomes "leftshift"), an l/r short form for left and right keys ("lshift"), and the normalized display label. It uses putIfAbsent throughout, so the first entry for a name wins.

This leaves several obvious gaps. The modifiers only exist with a side in their name, so "shift", "ctrl" and "alt" find nothing. "lctrl" is missing too, because the short form built from "leftcontrol" is "lcontrol". Common abbreviations such as esc, del, ins, pgup and pgdn are not id names, so they only work if some display label happens to normalize to them, which is probably never the case. The mod talks German throughout ("keine", "maus", "Taste drücken…"), yet German key words like strg, entf, einfg, bildauf, pos1, ende and leertaste are not accepted. Display labels in a German client are probably things like "Strg links", which normalize to "strglinks" and not to "strg". The numpad can only be reached as "keypad5". The mouse buttons only have numbered names.

Two examples under the present lines. "shift" normalizes to "shift", is not none, matches no mouse prefix, and `keyNames().get("shift")` is probably null, so the caller reports an unknown key. "lmb" also passes the prefix loop untouched, since it starts with neither mouse, maus nor mb, and ends as null as well.

The class comment says names are resolved deliberately without aliases. That rule is about modules, settings and elements, where a second name would make prefix matching ambiguous. Keys are different. They are never prefix-matched, only looked up exactly, and the map already contains extra names such as the l/r short forms and the display labels. So a fixed table of extra key names fits the existing design. I will mend the class comment so it says clearly that the no-alias rule applies to the named things and not to keys.

For the keyboard names I add a static table. Each row holds the normalized target name first, followed by the names that point to it. Side-less modifiers go to the left key, so shift, umschalt, ctrl, strg and alt map to leftshift, leftcontrol and leftalt, and win and super map to leftwin. Rows also cover lctrl/rctrl, lstrg/rstrg and rumschalt, altgr to rightalt, esc, del/entf, ins/einfg, pgup/bildauf, pgdn/pgdown/bildab, pos1, ende, bksp/ruecktaste, return/eingabe, leertaste, caps/feststelltaste, print/druck, and the arrow words hoch, oben, runter, unten, links and rechts. The arrows map to the ids "up", "down", "left" and "right".

The table is applied in a small helper once the loop has finished. It runs once per map build, right before the map is cached. The target is looked up in the finished map, not written in as a GLFW constant. That keeps the table in the same terms as the rest of the lookup. It also means a row whose key does not exist on the platform, or whose id is named differently, simply adds nothing. A wrong target can never bind a wrong key.

The helper uses putIfAbsent and runs after every real id, short form and display label is in place. So an alias can never take over a name that resolves today. I considered putting the aliases into the map first, which would give them priority. That would silently change what existing inputs mean, for example when a localized display label happens to equal one of the new words. Applying them last keeps every current answer as it is.

The numpad is better handled in the loop itself than in the table, because it is a whole family of keys. Whenever a normalized id starts with "keypad", I also register "numpad", "num" and "np" followed by the rest: numpad5, num5, np5, numadd, npenter and so on. The only other id that starts with "num" is num.lock, and its "numlock" has nothing after a keypad-style prefix that could clash. Num.lock also has a lower code than the keypad keys, so its entry would be in place first anyway. putIfAbsent again protects existing names. This goes after the left/right short-form block, since no keypad id starts with left or right.

Mouse buttons are resolved in `parseKey` and not in the keyboard map, because they go through `Keys.mouse`. I add a small map from name to 1-based button number: lmb, leftclick and linksklick give 1, rmb, rightclick and rechtsklick give 2, and mmb, middleclick and mittelklick give 3. It is checked right after the none/keine/unbound test, and a hit returns `Keys.mouse(button - 1)`. Storing the same 1-based number as "mouseN" keeps the off-by-one in one obvious place, so "lmb" yields exactly what "mouse1" yields.

None of the new words starts with mouse, maus or mb. "mmb" begins with "mm", so the numbered-button loop cannot treat it as something else, and the order of the checks does not matter for these words.

Edge cases. The l/r short forms already generate "l" and "r" from the arrow ids "left" and "right". Those are ignored because the letter keys L and R come first in code order, and the new table does not change that. "end" stays the End key, and "ende" is only added beside it. "print" and "caps" are not real id names today, so they only become aliases. Aliases are looked up after `normalize`, so "AltGr", "Pos 1" and "Bild auf" work as typed, and "Rücktaste" becomes "ruecktaste" through the umlaut replacement.

Nothing changes for callers. The hotkey command and the keybind setting keep calling `parseKey` and get an Integer or null as before. Only more inputs now return a code. `keyName` still shows `Keys.displayName(code)` or "keine", so a key bound as "strg" is displayed just like one bound as "leftcontrol". No stored format changes, because what is saved is the GLFW code and not the name typed. Tab completion elsewhere probably does not list key names, so it needs no change. The `parseKey` Javadoc gets the new forms added so the documented accepted inputs match.

After the change, "shift" is found through the leftshift row and returns the same code as "lshift". "strg" returns the left control code. "lmb" returns `Keys.mouse(0)`, identical to "mouse1". "numpad5" returns the same code as "keypad5". "r" and "keine" behave exactly as before.

A test should pin these down. parseKey("shift") equals parseKey("lshift"). parseKey("strg") equals parseKey("leftcontrol"). parseKey("esc") equals parseKey("escape"). parseKey("np0") equals parseKey("keypad0"). parseKey("lmb") equals parseKey("mouse1"), and parseKey("rechtsklick") equals parseKey("mouse2"). It should also check that existing names are untouched: "r" is still the R key and "left" is still the left arrow. Nonsense such as "shiftx" should still give null, and "mouse9" should stay outside the accepted range.

@@ -21,9 +21,49 @@
  * wird zu {@code killaura}, "Box Alpha" zu {@code boxalpha}. Abgekürzt werden darf
  * nur, wenn es eindeutig bleibt - sonst gibt es keinen Treffer, und die
  * möglichen Treffer werden mitgeliefert.</p>
+ *
+ * <p>Das gilt für die benannten Dinge. Tasten dagegen haben feste Zusatznamen
+ * (Kurzformen wie {@code ctrl}, deutsche Namen wie {@code strg}), weil sie nur
+ * exakt und nie per Präfix gesucht werden.</p>
  */
 public final class Names {
     private static Map<String, Integer> keyNames;
+
+    /**
+     * Zusatznamen für Tastaturtasten: Kurzformen und deutsche Bezeichnungen.
+     * Je Zeile zuerst der normalisierte Tastenname, dann die Namen, die darauf zeigen.
+     */
+    private static final String[][] KEY_ALIASES = {
+            {"leftshift", "shift", "umschalt"},
+            {"rightshift", "rumschalt"},
+            {"leftcontrol", "ctrl", "lctrl", "strg", "lstrg"},
+            {"rightcontrol", "rctrl", "rstrg"},
+            {"leftalt", "alt"},
+            {"rightalt", "altgr"},
+            {"leftwin", "win", "super"},
+            {"escape", "esc"},
+            {"delete", "del", "entf"},
+            {"insert", "ins", "einfg"},
+            {"pageup", "pgup", "bildauf"},
+            {"pagedown", "pgdn", "pgdown", "bildab"},
+            {"home", "pos1"},
+            {"end", "ende"},
+            {"backspace", "bksp", "ruecktaste"},
+            {"enter", "return", "eingabe"},
+            {"space", "leertaste"},
+            {"capslock", "caps", "feststelltaste"},
+            {"printscreen", "print", "druck"},
+            {"up", "hoch", "oben"},
+            {"down", "runter", "unten"},
+            {"left", "links"},
+            {"right", "rechts"},
+    };
+
+    /**Namen für die Hauptmaustasten, als Nummer wie bei {@code mouse1}..{@code mouse3}.*/
+    private static final Map<String, Integer> MOUSE_ALIASES = Map.of(
+            "lmb", 1, "leftclick", 1, "linksklick", 1,
+            "rmb", 2, "rightclick", 2, "rechtsklick", 2,
+            "mmb", 3, "middleclick", 3, "mittelklick", 3);
 
     private Names() {
     }
@@ -96,7 +136,10 @@
 
     /**
      * Sprechende Taste: benannte Tasten, {@code none}/{@code keine}/{@code unbound}
-     * für keine, {@code mouse4} / {@code mb5} für Maustasten.
+     * für keine, {@code mouse4} / {@code mb5} für Maustasten, {@code lmb} /
+     * {@code rechtsklick} für die Hauptmaustasten, Kurz- und deutsche Namen wie
+     * {@code shift}, {@code ctrl}, {@code strg}, {@code esc}, {@code entf}, und
+     * {@code numpad5} / {@code num5} / {@code np5} für den Ziffernblock.
      *
      * @return GLFW-Keycode, {@code -1} für "keine", {@code null} bei unbekannter Taste
      */
@@ -105,6 +148,11 @@
         // -1 means "no key". keyName shows -1 as "keine".
         if (key.equals("none") || key.equals("keine") || key.equals("unbound")) {
             return -1;
+        }
+        // Named main buttons resolve exactly like their numbered form: "lmb" is "mouse1".
+        Integer named = MOUSE_ALIASES.get(key);
+        if (named != null) {
+            return Keys.mouse(named - 1);
         }
         for (String prefix : new String[]{"mouse", "maus", "mb"}) {
             if (key.startsWith(prefix)) {
@@ -149,12 +197,35 @@
                 } else if (name.startsWith("right")) {
                     names.putIfAbsent("r" + name.substring(5), code);
                 }
+                // Ziffernblock auch als numpad5, num5 oder np5
+                if (name.startsWith("keypad")) {
+                    String rest = name.substring("keypad".length());
+                    names.putIfAbsent("numpad" + rest, code);
+                    names.putIfAbsent("num" + rest, code);
+                    names.putIfAbsent("np" + rest, code);
+                }
                 // Also accepts the shown key label in its normalized form.
                 names.putIfAbsent(normalize(key.getDisplayName().getString()), code);
             }
+            // Aliases come last, so they never replace a real name or display label.
+            addAliases(names);
             keyNames = names;
         }
         return keyNames;
+    }
+
+    /**Trägt die Zusatznamen ein - nur für vorhandene Tasten, ohne echte Namen zu überschreiben.*/
+    private static void addAliases(Map<String, Integer> names) {
+        for (String[] row : KEY_ALIASES) {
+            Integer code = names.get(row[0]);
+            // A key this platform does not know simply gets no aliases.
+            if (code == null) {
+                continue;
+            }
+            for (int i = 1; i < row.length; i++) {
+                names.putIfAbsent(row[i], code);
+            }
+        }
     }
 
     public static String keyName(int code) {
